When the base apply-for check is turned down, the observer always shows the message through ApplyCallActivity, because it casts the presenter's view to that one class. Any other screen that runs the same check would hit a failed cast instead of seeing the reason. Let whoever creates the observer choose, optionally, how the message of a failed check is presented. Existing callers should need no changes and keep today's display, and the state recorded on the presenter should be the same either way.

The failing branch of success does two jobs. It records the outcome on the presenter, clearing mUnionPay, setting mBaseCheckSuc to false and calling getMeetingRemind. Then it works out a text, the server's msg or the get_data_failure string, and shows it. The first job needs only the presenter. The second casts presenter.mView to ApplyCallActivity, so an observer that is otherwise driven by a presenter and a BaseView is tied to one concrete screen. That cast is the whole obstacle to running this check from somewhere else.

The most direct way out is to let the creator supply the display step. I add a last constructor parameter, onCheckFailed, a nullable function that takes the message and defaults to null. When it is set, it receives the text; when it is null, the existing cast and showMsgWithPhone call run as they do today. The choice sits in a small private function, reportCheckFailure, so the branch in success only decides what the message is and not who shows it.

The alternative the code itself suggests is to move showMsgWithPhone onto a view interface and drop the cast. That would be tidy, but it would probably force every implementer of that interface to grow the method, and it reaches well beyond this observer. Replacing the cast with a safe one is worse: on a different screen the user would be told nothing about why the check failed. An optional function keeps the decision with the code that knows its own screen.

Take a response with code 500 and msg "Not allowed". Today the presenter gets a null mUnionPay and a false mBaseCheckSuc, getMeetingRemind(false) runs, and the activity shows "Not allowed"; if mView is anything but an ApplyCallActivity, the cast throws at that last step. With the new lines and no handler, exactly the same happens, including the throw. With a handler, the three presenter steps are identical, then the handler receives "Not allowed" and mView is never touched. A null response follows the same route with the get_data_failure text, since the fallback is resolved before the message is handed over.

The order matters: the handler runs after getMeetingRemind, in the place where the activity call sits now, so a handler that reads the presenter finds the state already updated. The function type takes a non-null String, because the fallback guarantees one whenever msg is null. An empty msg is passed on as it is, which matches what the activity is given today.

Errors are a separate case. onError goes to the base observer first, and that class probably reports the problem to the user itself. Calling the handler there as well could show two messages for one failure, and there is no server message to pass along. So I leave onError's behaviour alone and say in its comment that the handler is not called, because someone supplying one could reasonably expect otherwise. The comment in the failing branch also needs mending, as it says the view shows the message, which will hold only without a handler.

For compatibility the parameter goes last and has a default, so five-argument Kotlin calls still compile, and @JvmOverloads keeps a five-argument constructor for any Java caller. A test should pin down that a handler gets the server's msg for a refused check and the fallback for a null response, that it is called once and after getMeetingRemind(false), that codes 200 and -3 never reach it, and that onError does not either. One more case without a handler should confirm that showMsgWithPhone still receives the same text.

@@ -3,6 +3,9 @@
  * the outcome on the ApplyCallPresenter. Every path sets mUnionPay and mBaseCheckSuc first and
  * only then calls getMeetingRemind with the flag. That order lets the follow-up call see the
  * updated state.
+ *
+ * The message of a failed check goes to onCheckFailed if the caller passes one, and to
+ * ApplyCallActivity otherwise.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -17,11 +20,16 @@
 import com.wellenor.prison.mvp.model.LoginModel
 import com.wellenor.prison.ui.activity.ApplyCallActivity
 
-class CheckBaseApplyForDataObserver constructor(private val presenter: ApplyCallPresenter,
-                                                context: Context,
-                                                appModel: AppModel,
-                                                loginModel: LoginModel,
-                                                view: BaseView) : PublicObserver<BaseResponse<ApplyCall>>(context, appModel, loginModel, view) {
+/**
+ * @param onCheckFailed shows the message of a failed check in place of ApplyCallActivity. It runs
+ * after the presenter has been updated. Leave it out when the presenter's view is that activity.
+ */
+class CheckBaseApplyForDataObserver @JvmOverloads constructor(private val presenter: ApplyCallPresenter,
+                                                              context: Context,
+                                                              appModel: AppModel,
+                                                              loginModel: LoginModel,
+                                                              view: BaseView,
+                                                              private val onCheckFailed: ((String) -> Unit)? = null) : PublicObserver<BaseResponse<ApplyCall>>(context, appModel, loginModel, view) {
     override fun success(t: BaseResponse<ApplyCall>?) {
         if (t?.code != 200L) {
             // Code -3 counts as a passed check that has a pending payment, and its unionPay is
@@ -32,12 +40,12 @@
                 presenter.mBaseCheckSuc = true
                 presenter.getMeetingRemind(presenter.mBaseCheckSuc)
             } else {
-                // A null response or any other non-200 code fails the check, and the view then
-                // shows the server message or a fallback string.
+                // A null response or any other non-200 code fails the check, and the server
+                // message or a fallback string is then reported.
                 presenter.mUnionPay = null
                 presenter.mBaseCheckSuc = false
                 presenter.getMeetingRemind(presenter.mBaseCheckSuc)
-                (presenter.mView as ApplyCallActivity).showMsgWithPhone(t?.msg
+                reportCheckFailure(t?.msg
                         ?: context!!.getString(R.string.get_data_failure))
             }
         } else {
@@ -48,8 +56,20 @@
     }
 
     /**
+     * Hands the message to onCheckFailed when there is one. Without it the presenter's view must
+     * be an ApplyCallActivity, which shows the message itself.
+     */
+    private fun reportCheckFailure(message: String) {
+        if (onCheckFailed != null) {
+            onCheckFailed.invoke(message)
+        } else {
+            (presenter.mView as ApplyCallActivity).showMsgWithPhone(message)
+        }
+    }
+
+    /**
      * Errors also count as a failed check with no payment; this runs after the base observer's own
-     * error handling.
+     * error handling. onCheckFailed is not called here, as there is no server message to show.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
